A channel row prints the current programme's title with its start and end times, but nothing shows how far that programme has run. Viewers must compare the times with a clock to decide whether a channel is worth joining. While the current programme is on air, its row should show the share already aired and the time left, beneath the current programme line. Those rows may become slightly taller. Rows without a programme on air keep their present look and height. The moment used should be the device time, unless the calling code supplies one, and existing calls must keep working.

The Now line prints a title cut to 22 characters, followed by `now.start` and `now.end` through `timeFormat`. Everything needed to say how far the programme has run is therefore already in the row, but the viewer has to do the subtraction. In a list meant for quick scanning, that subtraction is the useful part. A programme with five minutes left and one that has just begun look the same apart from their digits.

The only missing input is the current time. Neither the constructor parameters nor the Now block holds one, and the two `Date` calls only format the programme's own bounds. So the first decision is where the current moment comes from, and the drawing follows from that.

I take it as a last constructor parameter, `nowMillis`, which defaults to `System.currentTimeMillis()`. The header describes the object as a fixed snapshot whose changes reach the screen only through a new instance, and a time stamped at construction fits that model. All rows drawn by one instance then agree on the moment. If I read the clock inside `invoke` instead, two neighbouring rows composed at different times could disagree about the same end time.

The alternative is a timer inside each row that refreshes the bar by itself. It would keep an idle list more accurate, but it would give every visible row its own running effect and break the rule that the object does not change after construction. I prefer to leave the refresh to whoever creates the instance. A caller that wants a steadily moving bar can pass a time that it updates once a minute.

This has a cost that I want to state in the class comment. If nothing causes a new instance, the bar and the remaining time stay where they were. `ChannelListContent.kt` constructs `ChannelRowItem`, and it probably does so again whenever the selection or the playing state changes, which would refresh the time as well. Whether it keeps one instance for longer still has to be checked.

Compatibility is simple. The parameter comes after `favoriteUrls` and has a default, so a constructor call that compiles today still compiles, whether its arguments are positional or named. What such a call gets is different on purpose: rows whose current programme is on air now carry the extra line. That is the request itself, so I do not hide it behind a switch.

The calculation goes into `airedFraction`, which returns null unless the moment lies in the half-open range from `start` to `end`. Null matters because the lookup may hand back an entry that has already finished or has not begun. A full or empty bar would then claim something false, so the row keeps its text and omits the bar. The same condition also covers bad data. If `end` is equal to or before `start`, no moment can satisfy both bounds, so the division never sees a zero or negative length.

For the time left I round up to whole minutes in `remainingLabel`. Rounding down would print "0 min left" during the last minute of a programme that is still on air. From one hour upwards the label splits into hours and minutes, because a film with "135 min left" is harder to read than one with "2 h 15 min left". A remainder of zero minutes is dropped, which gives "1 h left".

Take a programme from 18:00 to 19:00 and a `nowMillis` of 18:45. Today the row prints the title and the two formatted times, and `rowHeight` is 68 dp because `hasEpg` is true. With the new code the Now text is the same, `airedFraction` gives 0.75, the label reads "15 min left" and `rowHeight` is 80 dp. At 18:59:30 the fraction is about 0.99 and the label reads "1 min left".

Take the same entry at exactly 19:00. The upper bound is exclusive, so `airedFraction` returns null, no progress line appears and the height is 68 dp, as it is today. At exactly 18:00 the lower bound is inclusive, so the fraction is 0 and the label reads "1 h left" beside an empty track. That is right for a programme that starts at this moment.

The height has to change together with the content. The present `rowHeight` knows only two cases, 48 dp and 68 dp, and 68 dp is meant for the name and the programme lines. I give the progress line a fixed height of 12 dp and add exactly that amount, so the existing lines keep the space they have now. If some other code assumes that every row with programme data is 68 dp tall, for instance to compute a scroll offset, it would need adjusting. That still has to be checked.

For the drawing, two nested `Box` elements are enough: a faint track and a filled part whose width is the fraction. They need only one new import, `fillMaxHeight`. A Material progress indicator would also work, but its default look and its parameters vary between library versions, and a bar 3 dp high does not need it. The label sits to the right of the track. If I appended it to the Now text, the ellipsis would cut it off first on a narrow list, exactly where the title is long.

The bar takes the same colour as the Now text, blue on the selected row and green elsewhere, so the two read as one item. I lift that choice into a local `nowColor` so that the two cannot drift apart. The track uses the same colour at a quarter of full opacity, which keeps it visible without adding another colour to the row.

Tests should pin down the two calculations, which is why they sit in the companion object as internal functions and can be called without composing anything. For `airedFraction` I would cover a moment before the start, exactly at the start, halfway, exactly at the end, and an entry whose bounds are equal. For `remainingLabel` I would cover 30 seconds, 15 minutes, exactly one hour, and one hour and 45 minutes. A UI test with a fixed `nowMillis` could then confirm that the label appears for a programme on air and is absent for one that has ended.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy channel list from its index: a logo or initials, the channel name,
- * optional now and next programme lines, a favourite heart, and either a playing marker or the
- * row's position. The object holds a fixed snapshot of list state from its constructor and serves
- * as the item content, so the list calls invoke once for each index. Because every field is a
- * read-only value, a new instance is needed for changed state to reach the screen.
+ * optional now and next programme lines, a progress line while the current programme is on air, a
+ * favourite heart, and either a playing marker or the row's position. The object holds a fixed
+ * snapshot of list state, including the time, from its constructor and serves as the item content,
+ * so the list calls invoke once for each index. Because every field is a read-only value, a new
+ * instance is needed for changed state or a later time to reach the screen.
  */
 package app.backtotop
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +46,10 @@
 /**
  * Implements a composable function type taking LazyItemScope and Int, so an instance can be passed
  * wherever item content of that shape is expected; the scope argument goes unused.
+ *
+ * @param nowMillis the moment, in epoch milliseconds, for which programme progress is drawn. It
+ * defaults to the device time at construction, so all rows of one instance agree on it. Progress
+ * does not advance by itself: pass a newer value in a new instance to move it on.
  */
 class ChannelRowItem(
     private val channels: List<Channel>,
@@ -52,7 +58,8 @@
     private val currentChannel: Channel?,
     private val epgLookup: ((Channel) -> Pair<EpgEntry?, EpgEntry?>?)?,
     private val timeFormat: SimpleDateFormat,
-    private val favoriteUrls: Set<String>
+    private val favoriteUrls: Set<String>,
+    private val nowMillis: Long = System.currentTimeMillis()
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -72,8 +79,16 @@
         val now = entry?.first
         val next = entry?.second
         val hasEpg = now != null || next != null
-        // A row with at least one programme line grows from 48 dp to 68 dp.
-        val rowHeight = if (hasEpg) 68.dp else 48.dp
+        // Null when there is no current programme, or when it is not on air at nowMillis; the
+        // progress line is then left out.
+        val aired = if (now != null) airedFraction(now.start, now.end, nowMillis) else null
+        // A row with at least one programme line grows from 48 dp to 68 dp, and the progress line
+        // adds its own 12 dp on top of that.
+        val rowHeight = when {
+            aired != null -> 80.dp
+            hasEpg        -> 68.dp
+            else          -> 48.dp
+        }
 
         // The outer padding sits outside the background and border, leaving gaps between
         // neighbouring highlights. Selection is checked before playing, so a selected row that is
@@ -131,11 +146,15 @@
                     overflow = TextOverflow.Ellipsis, maxLines = 1
                 )
                 if (now != null) {
+                    // Shared by the text and the progress line, so both read as one item.
+                    val nowColor = if (isSelected) Color(0xFF90CAF9) else Color(0xFF81C784)
                     // Titles are cut to 22 characters before ellipsis applies; start and end are
                     // read as epoch milliseconds through Date.
                     Text("Now: ${now.title.take(22)}  ${timeFormat.format(Date(now.start))}-${timeFormat.format(Date(now.end))}",
-                        color = if (isSelected) Color(0xFF90CAF9) else Color(0xFF81C784),
+                        color = nowColor,
                         fontSize = 10.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    if (aired != null)
+                        ProgressLine(aired, remainingLabel(now.end, nowMillis), nowColor)
                 }
                 if (next != null) {
                     Text("Next: ${next.title.take(22)}  ${timeFormat.format(Date(next.start))}",
@@ -159,4 +178,64 @@
             }
         }
     }
+
+    /**
+     * Draws a thin bar filled up to fraction, with the remaining time to its right. The height is
+     * fixed at 12 dp, the amount by which invoke enlarges a row that shows this line.
+     */
+    @Composable
+    private fun ProgressLine(fraction: Float, remaining: String, tint: Color) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label is measured first, and the track takes the width that is left.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(tint.copy(alpha = 0.25f), RoundedCornerShape(2.dp))
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(tint, RoundedCornerShape(2.dp))
+                )
+            }
+            Text(remaining, color = tint, fontSize = 9.sp, lineHeight = 12.sp, maxLines = 1)
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Returns the share of a programme that has aired at the given moment, or null when the
+         * programme is not on air then. The start is inclusive and the end exclusive, so an entry
+         * whose end is not after its start always gives null.
+         */
+        internal fun airedFraction(start: Long, end: Long, at: Long): Float? {
+            if (at < start || at >= end) return null
+            return ((at - start).toDouble() / (end - start)).toFloat()
+        }
+
+        /**
+         * Formats the time left until end, rounded up to whole minutes so that the last minute
+         * reads "1 min left" and not "0 min left".
+         */
+        internal fun remainingLabel(end: Long, at: Long): String {
+            val minutes = (end - at + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0L -> "$minutes min left"
+                rest == 0L  -> "$hours h left"
+                else        -> "$hours h $rest min left"
+            }
+        }
+    }
 }
